The ratings line prints the rating with every digit the Float has, so an average such as 4.6666665 appears in full next to the stars. That is hard to read and takes space from the stars and the review count. A screen should be able to ask for a fixed number of digits after the decimal point, rounded half up and still written with a dot. A negative number of digits should be rejected. The stars must keep showing the exact rating, and a screen that asks for nothing must get the same text as today.

The rating text is built as "$rating", which is Float.toString. That suits values that are already short: 4.5f shows as "4.5" and 4f as "4.0". It does not suit a computed average. Fourteen divided by three as a Float is 4.6666665f, and the line then shows "4.6666665" beside the stars. Nothing in the signature lets a caller influence that text.

A caller could round the value before passing it, but the same rating argument also goes to ZalrezoRatingBar. Rounding outside would therefore change what the stars receive as well as the text. With zero digits, 4.5f would become 5f, and the bar would probably draw a full last star. The rounding is a matter of how the text looks, so it belongs inside the composable, where the text and the bar can be given different things.

I add an optional ratingFractionDigits parameter of type Int? with null as its default. Null means the present text, so existing screens do not change. I prefer this to always rounding to one digit, because that would silently alter ratings that are shown with two digits now. I also prefer it to a formatter lambda, since each screen would then write its own rounding and the lines could drift apart.

The position of the parameter matters. onClick is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I put the new one between reviewsCount and onClick. The cost is that a call passing all seven arguments by position would no longer compile. That seems unlikely with four defaulted parameters in front of rating, but a search for such calls is still worth doing.

For the rounding I use toBigDecimal, setScale with RoundingMode.HALF_UP, and toPlainString. Kotlin's toBigDecimal on a Float goes through its decimal text, so 4.35f is rounded as 4.35 and gives "4.4" with one digit. Formatting the value through a Double would start from a number slightly below 4.35 and give "4.3", which looks wrong to anyone who sees 4.35 elsewhere. The result always has a dot as its decimal point, as Float.toString does, so rounded and unrounded lines look alike. A separator that follows the device language would be a separate decision for both forms.

With ratingFractionDigits set to 1, 4.6666665f goes from "4.6666665" to "4.7", while 4f stays "4.0" because setScale keeps the trailing zero. With 0, 4f becomes "4". One consequence of rounding half up is that 4.96f shows as "5.0" with one digit, although the bar still receives 4.96f. I accept that, because it is ordinary rounding and the caller has asked for it.

Two kinds of input need care. An average over no reviews can be NaN, which today is printed as "NaN"; BigDecimal cannot hold NaN or an infinity, and toBigDecimal would throw a NumberFormatException. Those values therefore keep their plain text even when digits are requested, so opting in cannot make a screen crash on them. A negative digit count is a programming mistake, and setScale would accept it and round to tens, so a rating of 4.5f would turn into "0". I reject it with require and a message that names the parameter.

The comment above the text says it uses Float.toString, which now holds only when no digit count is given, so it has to say so, and the header comment should mention the option. Tests should pin down that the default leaves 4.5f, 4f and 4.6666665f as they are, and that one digit gives "4.7", "4.0" and "4.4" for 4.6666665f, 4f and 4.35f. They should also cover NaN with one digit and the exception for -1. The formatting goes into a private function, so these checks have to read the text from the composed line.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal line with the rating as text, a star bar for the same rating and a
  * formatted review count, and makes the whole line clickable only when onClick is given.
+ * The rating text can be rounded with ratingFractionDigits; the star bar gets the exact rating.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
@@ -20,7 +21,13 @@
 import compose.widgets.dividers.ZalrezoSpacer as KufarBackgroundSpacer
 import app.theme.tokens.ZalrezoTheme
 import by.zalrezo.compose.designsystem.widgets.rating.ZalrezoRatingBar
+import java.math.RoundingMode
 
+/**
+ * @param ratingFractionDigits how many digits the rating text has after the decimal point. The
+ * rating is rounded half up, so with 1 both 4.6666665f and 4.7f show as "4.7". With null, the
+ * default, the text has every digit that Float.toString gives. Must not be negative.
+ */
 @Composable
 fun ZalrezoRatingsLine(
     modifier: Modifier = Modifier,
@@ -29,6 +36,7 @@
     color: Color = ZalrezoTheme.colors.background.accent.orange.base,
     rating: Float,
     reviewsCount: Int,
+    ratingFractionDigits: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // clickable needs a non-null lambda, so the nullable onClick is wrapped here; when onClick is
@@ -48,12 +56,17 @@
             .padding(vertical = 2.dp, horizontal = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This uses Float.toString, so 4.5f shows as "4.5" and 4f as "4.0".
+        // Without ratingFractionDigits this uses Float.toString, so 4.5f shows as "4.5" and 4f
+        // as "4.0".
         ZalrezoText(
-            text = "$rating",
+            text = formatRatingText(
+                rating = rating,
+                fractionDigits = ratingFractionDigits,
+            ),
             style = ZalrezoTheme.typography.subtitle,
         )
         KufarBackgroundSpacer(width = 4.dp)
+        // The stars get the exact rating, even when the text next to them is rounded.
         ZalrezoRatingBar(
             rating = rating,
             starSize = starSize,
@@ -69,3 +82,21 @@
         )
     }
 }
+
+/**
+ * Returns the text for the rating. It has a dot as the decimal point with and without rounding,
+ * whatever the device language is, so that both kinds of line look alike.
+ */
+private fun formatRatingText(rating: Float, fractionDigits: Int?): String {
+    require(fractionDigits == null || fractionDigits >= 0) {
+        "ratingFractionDigits must not be negative, but was $fractionDigits"
+    }
+    // BigDecimal cannot hold NaN or an infinity, so these keep their plain text.
+    if (fractionDigits == null || rating.isNaN() || rating.isInfinite()) return "$rating"
+
+    // toBigDecimal starts from the decimal text of the Float, so 4.35f is rounded as 4.35 and not
+    // as the slightly smaller binary value.
+    return rating.toBigDecimal()
+        .setScale(fractionDigits, RoundingMode.HALF_UP)
+        .toPlainString()
+}
